A newly created OtherLoginWayView should mark no login way until lastLoginWay is assigned. Today the default value 0 has no effect on the tips during construction, so they keep whatever visibility the layout gives them, and a tip could show for a user who has never logged in. A fresh view should look exactly as it does after 0 is assigned, with both tips invisible.

The setter of lastLoginWay already decides what every value means: 2 shows qqTipView, 3 shows wxTipView, and anything else makes both tips INVISIBLE. The property initializer does not go through that setter, though, so the default 0 is stored without being applied. The init block has its own when on lastLoginWay, but it only has branches for 2 and 3. Since the value is always 0 at that point, neither branch can run, and the one case that does occur is the one it leaves out.

Take a tip that the layout leaves visible. With the present code, a new view has lastLoginWay equal to 0 and still shows that tip. If a caller then assigns 0, the tip disappears, although the value has not changed. With the new code, both tips are INVISIBLE as soon as construction ends, and assigning 0 afterwards changes nothing. Assigning 3 gives the same result before and after: the QQ tip is INVISIBLE and the WX tip is VISIBLE.

I could add an else branch to the when in init, but that would keep two copies of the same mapping, and the copies have already drifted apart. The branches in init also show one tip without hiding the other, which the setter never does. Assigning lastLoginWay to itself inside init would run the setter, but it reads like a mistake. I prefer one private function, updateTips, that takes the login way and sets both tips. The setter and init both call it, so a default and an assigned value cannot be treated differently. The call in init has to come after the two findViewById assignments, because before them both fields are null and the safe calls would do nothing.

Unknown values such as 7 or -1 still hide both tips, and the property still returns whatever was assigned, because the field is written before the tips are updated. A tip view that is missing from the layout stays harmless thanks to the safe calls. The point to check is a layout that declares the tips as GONE: they would now become INVISIBLE at construction and take up space. Assigning 0 already has that effect today, so I keep INVISIBLE rather than introduce a second way of hiding. LoginUiFactory creates the view from a context and configures it in an apply block; if it assigns lastLoginWay there, as it probably does, it ends up with the same tips as now.

The comments that say the tips keep their layout visibility, and change only on assignment after construction, become false and need rewording. A test should build the view and expect both tips to be INVISIBLE before any assignment. It should then assign 2, 3, 0 and an unknown value in turn, checking both tips each time so that a stale mark is caught.

@@ -2,7 +2,8 @@
  * Inflates a row of login choices into this layout, forwards clicks on three of its views to
  * callbacks the caller can replace, and shows at most one of two tip views to mark the last login
  * way. The callbacks start as empty lambdas, so clicks do nothing until a caller assigns them. Tip
- * visibility changes only when lastLoginWay is assigned after construction.
+ * visibility follows lastLoginWay: both tips are hidden at construction, and each assignment
+ * updates them.
  */
 package com.example.lib_login_txoauth_plugin.view
 
@@ -25,22 +26,7 @@
     var lastLoginWay : Int = 0
         set(value) {
             field = value
-            // Any value other than 2 or 3, such as the default 0, hides both tips, so assigning 0
-            // clears the mark.
-            when(value){
-                2->{
-                    qqTipView?.visibility = View.VISIBLE
-                    wxTipView?.visibility = View.INVISIBLE
-                }
-                3->{
-                    qqTipView?.visibility = View.INVISIBLE
-                    wxTipView?.visibility = View.VISIBLE
-                }
-                else->{
-                    qqTipView?.visibility = View.INVISIBLE
-                    wxTipView?.visibility = View.INVISIBLE
-                }
-            }
+            updateTips(value)
         }
 
     var onClickOtherAccountCallback : () -> Unit = {}
@@ -58,19 +44,16 @@
         findViewById<ImageView>(R.id.iv_WX)?.setOnClickListener(this::handleWXLoginClick)
         qqTipView = findViewById(R.id.tipQQ)
         wxTipView = findViewById(R.id.tipWX)
-        // The property initializer runs before this block without calling the setter, so
-        // lastLoginWay is still 0 here and neither branch runs; the tips keep the visibility given
-        // in the layout.
-        when(lastLoginWay){
-            2->{
-                qqTipView?.visibility = View.VISIBLE
-            }
-            3->{
-                if (wxTipView != null) {
-                    wxTipView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The property initializer does not call the setter, so the default value is applied here;
+        // otherwise the tips would keep the visibility given in the layout.
+        updateTips(lastLoginWay)
+    }
+
+    // Any value other than 2 or 3, such as the default 0, hides both tips, so assigning 0 to
+    // lastLoginWay clears the mark.
+    private fun updateTips(loginWay: Int){
+        qqTipView?.visibility = if (loginWay == 2) View.VISIBLE else View.INVISIBLE
+        wxTipView?.visibility = if (loginWay == 3) View.VISIBLE else View.INVISIBLE
     }
     private fun handleOtherAccountClick(v: View){
         onClickOtherAccountCallback()
